When a travel plan is converted to the domain model, a travel step's fromInterchange and toInterchange are true for a guaranteed connection and equally true for one that is explicitly not guaranteed. Code that wants to promise the traveller a held connection therefore cannot rely on these values. Let a caller ask, for a whole travel plan, that only guaranteed connections count as interchanges. Callers that pass only the plan, from Kotlin or Java, must compile unchanged and get the same result as today. Codes that are missing or not recognised must still count as no interchange.

The loss of information happens in toDomainInterchange. It receives the transport code as a nullable string and returns a Boolean, and its first two branches, for TRAVEL_STEP_INTERCHANGE_GUARANTEED and TRAVEL_STEP_INTERCHANGE_NOT_GUARANTEED, both give true. The comment above it says so openly: the result only tells whether a recognised code was present. That is a legitimate question, but it is the only one a caller can ask, and the two codes mean opposite things to a traveller with a tight connection.

Take a step whose FromInterchange is "NOT_GUARANTEED" and whose ToInterchange is "guaranteed". Today both values reach the TravelStep as true, because the comparison ignores case and both codes are known. Nothing in those two Booleans tells the connections apart. With the stricter reading I want fromInterchange to be false and toInterchange to be true for the same step, while the default reading keeps giving true for both.

The simplest idea is to make the not guaranteed branch return false for everyone. I reject it because it silently changes the meaning of two existing properties. Code that uses them today probably shows some hint for any known interchange, and that hint would vanish for the not guaranteed ones. The broad reading has to stay the default, and the narrow one has to be requested.

Another route is to carry the guarantee as a separate value on TravelStep. That would keep all the information in one object, but it means widening the domain class, and everything that builds or copies a TravelStep would probably need a look as well. The need here is only to choose what the existing Booleans mean, and this marshaller already makes that choice, so I keep the change here.

For the option itself I prefer a small enum, InterchangeFilter, over a Boolean parameter. A bare true as the second argument of toDomain says nothing at the call site, whereas GUARANTEED_ONLY explains itself, and ANY_KNOWN gives today's behaviour a name. I nest the enum in TravelPlanMarshaller because it only has meaning as an argument to this conversion. Inside toDomainInterchange I branch over it with an exhaustive when expression, so a later third value would not compile until someone decides what it does with a not guaranteed code.

Compatibility needs some care. Two Kotlin callers and one Java caller use toDomain with just the plan. A default value of ANY_KNOWN covers the Kotlin ones, but Java does not see Kotlin defaults, so the public function also needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument method, which the Java call goes on using, and adds the two-argument form beside it.

The filter then has to travel from the public function to the place where the codes are read. The private toDomain that maps the array of TTravelStep takes it as a second parameter and passes it to both toDomainInterchange calls. I give neither private function a default value. If one of them had a default, a forgotten argument would quietly fall back to the broad reading, and the caller's choice would be lost without any compile error.

The edge cases are few. A null code or an unknown string matches neither constant and ends in the else branch, so it is false under both filters. The case-insensitive comparison stays, so "not_guaranteed" in lower case is handled like the upper-case form. The filter never removes a step either: the step list is still a plain map over the input, and only the two Booleans can differ between the readings.

There is one limit that the documentation should state. Under GUARANTEED_ONLY, a step with a not guaranteed interchange looks exactly like a step with no interchange at all, because a Boolean cannot hold three states. A caller that needs all three can convert the same plan with each filter and compare the results, which is clumsy but correct. If that turns out to be common, a richer property on TravelStep would be the better next step.

The comment on toDomainInterchange becomes false once the filter exists, since it claims that both known codes give true. I rewrite it to describe the outcome per code. The comment on the step mapping about order and length remains true, so I only add that the filter applies to both ends of every step. The public function gets a comment of its own, because the default and its consequence are what a caller needs to know first.

A test should convert a plan whose steps carry "GUARANTEED", "NOT_GUARANTEED", an unknown string and null, and do so through both forms of toDomain. With only the plan passed, the expected values are true, true, false and false. With GUARANTEED_ONLY they are true, false, false and false. The codes should be placed in FromInterchange and in ToInterchange separately, so that a filter handed to only one of the two calls is caught. One lower-case code and a check that the number of steps is equal under both filters would complete it.

@@ -13,6 +13,22 @@
 object TravelPlanMarshaller {
 
     /**
+     * Decides which interchange codes set fromInterchange and toInterchange on a travel step.
+     */
+    enum class InterchangeFilter {
+        /**
+         * Both the guaranteed and the not guaranteed code count as an interchange.
+         */
+        ANY_KNOWN,
+
+        /**
+         * Only the guaranteed code counts, so a step with a not guaranteed interchange looks the
+         * same as a step without any interchange.
+         */
+        GUARANTEED_ONLY
+    }
+
+    /**
      * Step type codes are compared ignoring case, so "Walk" and "WALK" both match.
      */
     private const val TRAVEL_STEP_WALK = "walk"
@@ -20,11 +36,20 @@
     private const val TRAVEL_STEP_INTERCHANGE_GUARANTEED = "GUARANTEED"
     private const val TRAVEL_STEP_INTERCHANGE_NOT_GUARANTEED = "NOT_GUARANTEED"
 
+    /**
+     * By default every recognised interchange code counts as an interchange. Pass
+     * [InterchangeFilter.GUARANTEED_ONLY] when fromInterchange and toInterchange should be true
+     * only for connections that are guaranteed. The filter affects no other property.
+     */
     @JvmStatic
-    fun toDomain(tTravelPlan: TTravelPlan): TravelPlan = TravelPlan().apply {
+    @JvmOverloads
+    fun toDomain(
+        tTravelPlan: TTravelPlan,
+        interchangeFilter: InterchangeFilter = InterchangeFilter.ANY_KNOWN
+    ): TravelPlan = TravelPlan().apply {
         startTime = BrirotraDateUtils.marshallTransportToDate(tTravelPlan.StartTime)
         endTime = BrirotraDateUtils.marshallTransportToDate(tTravelPlan.EndTime)
-        travelSteps = toDomain(tTravelPlan.TravelSteps)
+        travelSteps = toDomain(tTravelPlan.TravelSteps, interchangeFilter)
         id = tTravelPlan.id;
         shareUrl = tTravelPlan.url
         shortTransferTime = tTravelPlan.shortTransferTime
@@ -33,12 +58,18 @@
     }
 
     /**
-     * Both known codes give true, so the result only says whether a recognised interchange code
-     * was present: "guaranteed" gives true, while null or any other string gives false.
+     * The guaranteed code gives true under every filter, while the not guaranteed code gives true
+     * only under [InterchangeFilter.ANY_KNOWN]. Null or any other string always gives false.
      */
-    private fun toDomainInterchange(input: String?): Boolean = when {
+    private fun toDomainInterchange(
+        input: String?,
+        interchangeFilter: InterchangeFilter
+    ): Boolean = when {
         TRAVEL_STEP_INTERCHANGE_GUARANTEED.equals(input, true) -> true
-        TRAVEL_STEP_INTERCHANGE_NOT_GUARANTEED.equals(input, true) -> true
+        TRAVEL_STEP_INTERCHANGE_NOT_GUARANTEED.equals(input, true) -> when (interchangeFilter) {
+            InterchangeFilter.ANY_KNOWN -> true
+            InterchangeFilter.GUARANTEED_ONLY -> false
+        }
         else -> false
     }
 
@@ -53,9 +84,13 @@
     }
 
     /**
-     * The output keeps the input's order and length, one TravelStep per TTravelStep.
+     * The output keeps the input's order and length, one TravelStep per TTravelStep. The filter
+     * applies to both the from and the to interchange of every step.
      */
-    private fun toDomain(tTravelSteps: Array<TTravelStep>): List<TravelStep> = tTravelSteps.map {
+    private fun toDomain(
+        tTravelSteps: Array<TTravelStep>,
+        interchangeFilter: InterchangeFilter
+    ): List<TravelStep> = tTravelSteps.map {
         TravelStep().apply {
             type = toDomain(it.Type)
             startTime = BrirotraDateUtils.marshallTransportToDate(it.StartTime)
@@ -76,8 +111,8 @@
             // empty.
             message = messages?.firstOrNull()
             notes = toDomainNote(it.Notes)
-            fromInterchange = toDomainInterchange(it.FromInterchange)
-            toInterchange = toDomainInterchange(it.ToInterchange)
+            fromInterchange = toDomainInterchange(it.FromInterchange, interchangeFilter)
+            toInterchange = toDomainInterchange(it.ToInterchange, interchangeFilter)
             occupancy = OccupancyMarshaller.toOccupancy(it.Occupancy)
             passed = it.Passed
             authorityName = it.AuthorityName
